The callback's action codes are bare numbers. Nothing at a call site or in the switch says that 0 gives the current user, 1 the current network, 3 a boxed zero, and 4 and 5 open the calendar sync link. Those five cases are followed by a long run of numbered cases that all do the same nothing, so it is hard to tell which codes matter. We want the meaningful codes to be readable by name, for callers too, and the do-nothing codes stated once. Every number passed today must keep its exact result.

The switch on `this.action` mixes two very different kinds of code. Five of them have behaviour of their own: 0 returns `User.Companion.current()`, 1 returns `Network.Companion.current()`, 3 returns `0L`, and 4 and 5 launch a browser with a calendar sync link. The others, 2 and everything from 6 to 28, have a case each whose whole body is `return Unit.INSTANCE;`, and the default returns the same thing.

That makes the switch misleading to read. Twenty-four separate labels suggest twenty-four separate decisions, and a reader has to go through all of them to learn that there is none. The one hint in the switch is a comment under case 6 saying that from there on every case only returns Unit. It does not help with case 2, which sits among the meaningful codes and looks as if it ought to mean something.

The second half of the problem is on the calling side. The two calendar actions are built with a plain 4 and a plain 5, and other callers pass 6 and 7. Someone reading `ContextualActionSupplier(4)` has to come to this class and find the case to learn what it does. Swapping 4 for 5 compiles without complaint and quietly builds the other link, so the number alone is a poor thing to rely on.

I want integer constants on the class, public so that callers can use them, and the same constants as the case labels. An enum would read better still, but the constructor is called with an int today and those calls have to keep compiling, so an enum would mean a second way in and a mapping between the two. Splitting the class into one small callback per action has the same drawback and touches every caller. Constants cost nothing and can be taken up one call site at a time.

For names I stay with what the code itself says. `CURRENT_USER` and `CURRENT_NETWORK` follow directly from the calls they trigger. `ZERO_LONG` says both the value and the box, which matters because the comment in that case already warns that a caller must cast to Long and not Integer. For 4 and 5 the only difference is the boolean handed to `getSyncCalendarLinkForUser`. What that flag means to the link is decided elsewhere, so I would be guessing if I put a meaning in the name. `SYNC_CALENDAR_TRUE` and `SYNC_CALENDAR_FALSE` are plain, but they are accurate.

The do-nothing codes get no constant. There are twenty-four of them with identical results, and naming one would imply that it differs from the rest. Instead I let them all fall to the default and say so there in a comment. The comment also needs a warning: a number without a case looks free to use, yet 6 and 7 are passed by callers now, and others in the range probably are too. Giving one of them behaviour without checking would change what those callers get.

Nothing may change in results, so I go through some inputs. With 7, the present lines match case 7 and return `Unit.INSTANCE`; afterwards 7 has no label, reaches the default and returns `Unit.INSTANCE`. With 2 it is the same story. With 29 or -1 the default is taken both before and after. So removing the labels affects only which branch supplies the value, never the value.

For the meaningful codes the case bodies stay as they are and only the labels change. With 4, the present code calls `launchBrowser` with the link built from true and returns Unit; with `SYNC_CALENDAR_TRUE = 4` the same body runs for the same number. With 5 the link is still built from false. With 3 the result is still a `Long` holding zero, since `return 0L;` is untouched. I considered folding 4 and 5 into one branch that works out the boolean from the code, but two lines with a literal true and a literal false are easier to check than a comparison.

The constant values need protecting. Call sites use the bare numbers alongside any that move to the names, and a `static final int` with a constant value is copied into the code that uses it when that code is compiled. Renumbering would therefore break existing callers, possibly without an error. A short comment above the constants says that the values must not change. Using them as case labels also gives a small safety net, because two constants with the same value would fail to compile as duplicate labels.

Two comments have to move with the code. The one under case 6, which says that codes above 28 and negative codes land in the default, would be incomplete once 2 and 6 to 28 land there too, so the new text under the default replaces it. The description at the top still holds, since it already says that all other codes just return Unit; I add only that the five codes it singles out have constants. The remark that codes 4 and 5 differ only in the boolean remains true as written.

A test should fix the numbers to the names: 0, 1, 3, 4 and 5 in that order. It should then loop over 2 and 6 to 28, plus -1 and 29, and expect the very `Unit.INSTANCE` object each time, and check that code 3 yields a `Long` equal to zero and not an `Integer`. The two calendar codes reach a static browser call, so testing them probably needs static mocking; if that is available, the thing to pin is true for 4 and false for 5.

@@ -3,6 +3,7 @@
  * Codes 0 and 1 return the current User and the current Network. Code 3 returns a boxed zero.
  * Codes 4 and 5 open a calendar sync link in a browser. All other codes just return Unit. The
  * result type changes with the code, so each caller must cast to what its own code yields.
+ * The five codes singled out here have named constants; any other int is accepted as well.
  */
 package com.syrino.android.ui.fragments;
 
@@ -16,6 +17,15 @@
 
 public final class ContextualActionSupplier implements Function0
 {
+    // The codes that have behaviour of their own. Callers also pass the bare numbers, so these
+    // values must not change.
+    public static final int CURRENT_USER = 0;
+    public static final int CURRENT_NETWORK = 1;
+    public static final int ZERO_LONG = 3;
+    // Both open the calendar sync link, built with the boolean in the name.
+    public static final int SYNC_CALENDAR_TRUE = 4;
+    public static final int SYNC_CALENDAR_FALSE = 5;
+
     /**
      * Final, so each instance follows the same branch on every call and always gives the same kind
      * of result.
@@ -29,73 +39,25 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case CURRENT_USER:
                 return User.Companion.current();
-            case 1:
+            case CURRENT_NETWORK:
                 return Network.Companion.current();
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
+            case ZERO_LONG:
                 // The zero is autoboxed to a Long, not an Integer, so a caller casting the result
                 // must expect Long.
                 return 0L;
-            case 4:
+            case SYNC_CALENDAR_TRUE:
                 // Codes 4 and 5 differ only in the boolean passed when the link is built. Both
                 // return Unit after the launch.
                 AppUtil.launchBrowser(AppConfig.INSTANCE.getSyncCalendarLinkForUser(true));
                 return Unit.INSTANCE;
-            case 5:
+            case SYNC_CALENDAR_FALSE:
                 AppUtil.launchBrowser(AppConfig.INSTANCE.getSyncCalendarLinkForUser(false));
                 return Unit.INSTANCE;
-            case 6:
-                // From here on, every case and the default only return Unit. Any
-                // code above 28, or any negative code, lands in the default.
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
+                // Every code without a constant does nothing and returns Unit. Callers do pass
+                // such codes, so check who uses a number before giving it behaviour.
                 return Unit.INSTANCE;
         }
     }
